The score notice test claims that a newer notice of the same business replaces the old one, but it does not prove it. Both notices it sends carry the same send time, so the second is not newer at all. Only one business ever appears, so a screen that threw away every earlier row on each arrival would pass just as well. The test should send a second notice that really is later, and should also show that notices of another business stay on the screen when one business's notice is replaced. Otherwise users could lose notices unnoticed.

The test pulls s1 and then s2, both with bizid task7, and checks that "[+10 points]" appears and "[+5 points]" is gone. Its name and the class comment promise two things: that the replacing notice is newer, and that replacement is tied to the business. The data supports neither. I treat this as a bug in the test's own logic, because the assertions are sound but the messages fed to them do not set up the situation they describe.

The time problem sits in score(). It writes sendtime as the literal 1700000000 for every message, and no argument can change that. So s1 goes out with sendtime 1700000000 and s2 goes out with sendtime 1700000000 as well. The only thing that makes s2 "newer" is that it is pulled second. If the screen or its storage decides by send time, which I can only call probable, the test currently exercises a tie and not the case it is named after.

The business problem is in the test body. With a single bizid in play, replacing by bizid cannot be told apart from keeping only the latest row. Take a broken screen that clears its list on each arrival: after s1 it shows "[Daily sign-in]" and "[+5 points]", and after s2 it shows "[+10 points]" without "[+5 points]". Every present assertion holds, although such a screen would drop unrelated notices.

For the time, I give score() a sendTime parameter and keep 1700000000 as a named first moment, FIRST_SENT, to which later notices add. A counter inside the helper that goes up on each call would need less typing at the call sites, but it would hide the one fact the test is about. With the parameter, s1 carries 1700000000 and s2 carries 1700000060, and the reader sees that s2 is a minute later. The parameter is a long; addProperty takes a Number, so it boxes and s1's JSON value comes out the same as today.

For the business, I prefer a second test to more steps in the first. The two failures mean different things: either the old row survives, or an innocent row vanishes. Separate names say which one happened. The new test sends s3 for task8 with "+20 points", then s4 for task9 with "+3 points" a minute later, then s5 for task8 with "+25 points" a minute after that. The right end state shows "[+25 points]" and "[+3 points]" and not "[+20 points]". The screen that clears its list fails already when s4 arrives, because "[+20 points]" and "[+3 points]" never stand together. A screen that clears only when it replaces something fails at the last wait, where "[+3 points]" is missing.

Each pull in the new test is followed by its own wait before the next one starts. The existing test already works in that rhythm, and I keep it because I do not know whether two pulls in quick succession could overtake each other on the server side. The last wait asks for both surviving texts together, so a moment of rebinding does not cause a false alarm, while a row that is gone for good still fails. The check that "[+20 points]" is absent comes after that wait, for the reason the present comment gives: absence means something only once the new text has appeared.

Both tests need the same opening steps: a caller activity, the startScoreNotify call, and the screen built from the intent that call started. I move those into openScreen() so the route through ActivityNav remains the way in for both and is not copied. The first test keeps all its assertions and its message texts; only the send time of s2 differs. The ids and bizids of the second test differ from those of the first, so nothing left over from one could satisfy the other.

One thing still has to be checked: the row lookup probably sees only rows that are laid out, so both notices must fit on the default test screen. Two short rows should. I deliberately do not pin down what happens when an older notice arrives after a newer one of the same business, since nothing here says what the screen ought to do then.

The comments need to follow. The opening comment and the class comment should state that other businesses keep their rows, and the comment on score() should explain that the send time is a parameter so that one notice can truly be later than another. The remark about s2 should also say that it was sent later, because that now holds.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the score notice screen while it is open. Type-88 messages pushed through
- * the pull route must appear at once as rows. A second message with a new msgid but the same bizid
- * must replace the first row.
+ * the pull route must appear at once as rows. A later message with a new msgid but the same bizid
+ * must replace the first row, and must leave the rows of any other bizid alone.
  */
 package cn.obnotra.iov.app.notify.scoremsg;
 
@@ -27,11 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Score notices: pulled while the screen is open they show at once; a newer one of the same business replaces the old. */
+/**
+ * Score notices: pulled while the screen is open they show at once; a newer one of the same business
+ * replaces the old, and those of other businesses stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreNotifyActivityTest {
     private LocalAppServer mServer;
     private Application mApp;
+
+    /** The sendtime of the first notice in a test, in seconds; later notices add to it. */
+    private static final long FIRST_SENT = 1700000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +52,15 @@
 
     /**
      * The msgid and bizid are separate parameters, so two messages can be distinct yet belong to
-     * the same business.
+     * the same business. The send time is one too, so that a message can really be newer than
+     * another and not merely be pulled after it.
      */
-    private static String score(String msgId, String bizid, String title, String txt) {
+    private static String score(String msgId, String bizid, long sendTime, String title, String txt) {
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("msgid", msgId);
         o.addProperty("type", "88");
         o.addProperty("bizid", bizid);
-        o.addProperty("sendtime", 1700000000);
+        o.addProperty("sendtime", sendTime);
         o.addProperty("message", "{\"title\":\"" + title + "\",\"txt\":\"" + txt + "\"}");
         return o.toString();
     }
@@ -64,21 +71,43 @@
         return ManChatActivityTest.row(activity, R.id.score_list, text) != null;
     }
 
+    /** Opens the score notice screen the way the app does, through its navigation. */
+    private static ScoreNotifyActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.chat().startScoreNotify(caller, new PageInfo());
+        return Robolectric.buildActivity(ScoreNotifyActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pulledScoreNoticesShowAndANewerOneOfTheSameBusinessReplacesTheOld() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.chat().startScoreNotify(caller, new PageInfo());
-        ScoreNotifyActivity activity = Robolectric.buildActivity(ScoreNotifyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ScoreNotifyActivity activity = openScreen();
 
-        ManChatActivityTest.pull(mServer, score("s1", "task7", "Daily sign-in", "+5 points"));
+        ManChatActivityTest.pull(mServer, score("s1", "task7", FIRST_SENT, "Daily sign-in", "+5 points"));
         assertTrue(MainLooper.await(() -> shows(activity, "[Daily sign-in]") && shows(activity, "[+5 points]")));
 
-        // Message s2 shares bizid task7 with s1, so its text must take the place of s1's.
-        ManChatActivityTest.pull(mServer, score("s2", "task7", "Daily sign-in", "+10 points"));
+        // Message s2 shares bizid task7 with s1 and was sent later, so its text must take the
+        // place of s1's.
+        ManChatActivityTest.pull(mServer, score("s2", "task7", FIRST_SENT + 60, "Daily sign-in", "+10 points"));
         assertTrue(MainLooper.await(() -> shows(activity, "[+10 points]")));
         // Checked only after the new text has appeared, so a missing old row means it was
         // replaced, not yet to be loaded.
         assertFalse(shows(activity, "[+5 points]"));
     }
+
+    @Test
+    public void aNewerNoticeLeavesTheNoticesOfOtherBusinessesInPlace() throws Exception {
+        ScoreNotifyActivity activity = openScreen();
+
+        ManChatActivityTest.pull(mServer, score("s3", "task8", FIRST_SENT, "Safe driving", "+20 points"));
+        assertTrue(MainLooper.await(() -> shows(activity, "[+20 points]")));
+        // Another bizid: this one must join the first notice, not replace it.
+        ManChatActivityTest.pull(mServer, score("s4", "task9", FIRST_SENT + 60, "Refuelling", "+3 points"));
+        assertTrue(MainLooper.await(() -> shows(activity, "[+20 points]") && shows(activity, "[+3 points]")));
+
+        // Message s5 replaces s3 only; s4 belongs to another business and stays.
+        ManChatActivityTest.pull(mServer, score("s5", "task8", FIRST_SENT + 120, "Safe driving", "+25 points"));
+        assertTrue(MainLooper.await(() -> shows(activity, "[+25 points]") && shows(activity, "[+3 points]")));
+        assertFalse(shows(activity, "[+20 points]"));
+    }
 }
